In the glitch tab, choosing an effect always puts its strength back to the default. Someone who tunes one glitch, tries another to compare and then returns has lost the tuning and must drag the bar again.

While the panel exists, choosing an effect again should bring back the strength last shown for it, including one already on the photo or stitch when the panel is refreshed. An effect with no earlier strength still starts at its default. Since choosing an effect again no longer resets it, tapping the displayed value should restore the default and apply it straight away.

The strength of a glitch is lost in the selection callback. Whenever the position is not 0, it casts the chosen filter to ShaderFilter, sets its progress to getDefaultProgress, and writes that same number to the bar and the label. Nothing there asks whether the user has already tuned this entry, so a return visit looks exactly like a first visit.

That hurts because a glitch list invites comparison. A user picks one effect, drags the bar until it looks right, tries a neighbour and goes back. The only way to see the first effect as it was is to remember the number and drag to it again. The panel has that number when the touch stops, but at that point it only pushes the filter to the stitch view.

Take a shader whose default is 50, at index 3 in the list. The user selects it, drags to 80 and lets go. Then they select index 4 and go back to 3. With the present lines the callback runs setProgress(50) on the shader, moves the bar to 50 and writes "50" on the label. The 80 is gone from all three, and the stitch view is then given the filter at 50.

The obvious shortcut is to drop the reset, since dragging writes to the filter object and that object may well still hold 80. I don't want to rest on that. A shader that has never been chosen here holds whatever progress it was built with, which need not equal getDefaultProgress, and the filters come from a provider that probably serves other screens too. Dropping the reset could make a first selection start at some stray value. An explicit record keeps "never shown here" apart from "shown here at 80".

For the record I use a SparseIntArray keyed by the filter's place in glitchFilters. The keys are small integers and its get takes a fallback, which is precisely the rule I need: the stored number if there is one, otherwise the default. Using the filter itself as a hash key would make me depend on how its hash behaves while its progress changes, whereas indexOf only needs equality against the list.

Both storing and looking up go through indexOf instead of trusting the callback's position for one of them, so the two sides can't disagree about the key. If a filter isn't found, the index is -1; I store nothing for it, and a lookup with -1 falls through to the default. That matters if the stitch view or a photo hands back a copy of a filter. Whether such a copy equals the list entry still has to be checked, but if it doesn't, the result is simply the default the user gets today.

There are two moments to store. The first is when the touch stops: by then the shader carries the final value of the drag, and I store it just before the filter goes to the stitch view. Storing on every progress change would also work, but it would write many intermediate numbers that nobody can return to, and it would raise the question of which of those calls came from the user.

The second moment is refresh. When the current filter is a shader, refresh writes that filter's own progress to the label and the bar. If that shows 70 and the user looks at another effect and comes back, losing the 70 is the same annoyance as losing a drag. So after the sync, refresh stores what it has just shown. This gives one rule that is easy to state: an entry comes back with the value last shown for it.

That rule is per panel, not per photo. If one photo shows an effect at 70 and the user then chooses the same effect for another photo, it starts at 70 there as well. I think that is acceptable, even handy when the same look is wanted on several photos, and the default is one tap away. A store per photo would need a stable identity for photos and some cleanup when they go, which is far more than this need justifies. Nothing is written to disk either, so a new panel starts with an empty record and fills it only from what it shows.

Remembering does take something away. Today, going through the selection callback again is a way back to the default, and with a stored value it no longer is. Without a replacement the user would have to hit the default number by dragging, so a reset belongs to the same change. The value label is a natural place: it shows the number being reset, it sits in the same container as the bar, and it needs no new view or layout resource.

Tapping the label sets the default on the shader, the bar and the label, stores it, and hands the filter to the stitch view just as a finished drag does. In the example, after returning to index 3 at 80, a tap gives 50 everywhere and the record for 3 becomes 50, so leaving and returning again gives 50. Storing the default is enough; removing the record would lead to the same lookup result. If the current filter is not a shader, the tap does nothing. Choosing such a filter hides the container anyway, but refresh does not, and the check is cheap and keeps the cast honest.

Selecting and resetting both have to put one number in three places, so I give that a small shared helper which keeps the order the callback uses now: shader, bar, label. I leave the existing sync in refresh as it stands, because it only displays a progress the filter already has and has no reason to set it again. The selection code keeps its condition on position 0 and its cast for all other positions, and it still applies the filter to the stitch view afterwards. Only the number it starts from is different.

Nothing changes for the rest of the program: TabPanel builds the panel from the activity and the stitch view, and the constructor keeps that form. The new methods are private. The record is created with the field, so it is ready when the constructor reaches refresh. Two comments stop being true, the file's opening one and the one in the callback that says each selection resets to the default, so both need new wording.

A test should pin down the round trip first: with a default of 50, drag to 80, choose another shader, return, and expect 80 on the filter, the bar and the label. It should also check that a shader with no stored value starts at its default even when its own progress differs, that a tap on the label gives 50 and survives another round trip, and that a refresh showing 70 makes 70 the value to come back to. A filter missing from the list should still start at its default when chosen. Choosing position 0 in between should leave the stored numbers alone.

@@ -1,13 +1,15 @@
 /*
  * Glitch tab: a horizontal list of filters from the provider's getAllItems, plus a seek bar that
- * only works when the selected filter is a ShaderFilter. Choosing an entry resets a shader's
- * progress to its default and applies it to the stitch view at once. Dragging changes progress
- * live on the filter, and the filter is pushed again when the touch stops. refresh reads the
- * glitch filter from the current photo or the stitch view and falls back to the list's first
- * entry.
+ * only works when the selected filter is a ShaderFilter. Choosing an entry brings back the
+ * progress last shown for that shader in this panel, or its default the first time, and applies
+ * it to the stitch view at once. Dragging changes progress live on the filter, and the filter is
+ * pushed again when the touch stops. Tapping the value label returns the shader to its default.
+ * refresh reads the glitch filter from the current photo or the stitch view and falls back to the
+ * list's first entry.
  */
 package app.stitch.panel;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     private RecyclerView glitchList;
     private List<Filter> glitchFilters;
     private Filter currentFilter;
+    // Progress last shown for each shader, keyed by its index in glitchFilters. An entry without a
+    // value here starts at its default. Lives only as long as the panel.
+    private final SparseIntArray rememberedProgress = new SparseIntArray();
     private StitchActivity context;
 
     public GlitchPanel(StitchActivity context, StitchView stitchView) {
@@ -61,6 +66,13 @@
         // inflated content.
         container = contentView.findViewById(ResourceIds.glitch_seek_container);
         valueText = (TextView) container.getChildAt(1);
+        // Choosing an entry again keeps its progress, so the label is the way back to the default.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToDefaultProgress();
+            }
+        });
         seekBar = (FilterSeekBar) container.getChildAt(0);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
@@ -78,6 +90,10 @@
 
             @Override
             public void onStopTrackingTouch(com.welmerix.common.view.seekbar.SeekBar seekBar) {
+                // Only the value the drag ends on is kept, not the ones passed on the way.
+                if (currentFilter instanceof ShaderFilter) {
+                    rememberProgress((ShaderFilter) currentFilter);
+                }
                 stitchView.setGlitchFilter(currentFilter);
             }
         });
@@ -93,12 +109,11 @@
             public void onItemSelected(int position, Filter filter) {
                 currentFilter = filter;
                 // Position 0 is not cast. Every other position is cast to ShaderFilter, so those
-                // entries must be shaders. Each selection resets the shader, the bar and the label
-                // to getDefaultProgress.
+                // entries must be shaders. Each selection sets the shader, the bar and the label to
+                // the remembered progress, or to getDefaultProgress when there is none.
                 if (position != 0) {
-                    ((ShaderFilter) currentFilter).setProgress(((ShaderFilter) currentFilter).getDefaultProgress());
-                    seekBar.setProgress(((ShaderFilter) currentFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((ShaderFilter) currentFilter).getDefaultProgress()));
+                    ShaderFilter shader = (ShaderFilter) currentFilter;
+                    showProgress(shader, recallProgress(shader));
                 }
                 stitchView.setGlitchFilter(currentFilter);
                 // setContainerVisible shows the seek controls only when the selected filter is a
@@ -128,7 +143,42 @@
         if (currentFilter instanceof ShaderFilter) {
             valueText.setText(String.valueOf(((ShaderFilter) currentFilter).getProgress()));
             seekBar.setProgress(((ShaderFilter) currentFilter).getProgress());
+            // A progress that came with the photo or the stitch view is worth returning to as well.
+            rememberProgress((ShaderFilter) currentFilter);
         }
+    }
+
+    // Stores the shader's present progress under its index in glitchFilters. A filter that is not
+    // in the list has no entry to come back to, so nothing is stored for it.
+    private void rememberProgress(ShaderFilter shader) {
+        int index = glitchFilters.indexOf(shader);
+        if (index >= 0) {
+            rememberedProgress.put(index, shader.getProgress());
+        }
+    }
+
+    // The stored progress, or the shader's default when nothing is stored for it.
+    private int recallProgress(ShaderFilter shader) {
+        int index = glitchFilters.indexOf(shader);
+        return rememberedProgress.get(index, shader.getDefaultProgress());
+    }
+
+    // Puts one progress value on the shader, the bar and the label together.
+    private void showProgress(ShaderFilter shader, int progress) {
+        shader.setProgress(progress);
+        seekBar.setProgress(progress);
+        valueText.setText(String.valueOf(progress));
+    }
+
+    // Returns the current shader to its default, remembers that, and applies it at once.
+    private void resetToDefaultProgress() {
+        if (!(currentFilter instanceof ShaderFilter)) {
+            return;
+        }
+        ShaderFilter shader = (ShaderFilter) currentFilter;
+        showProgress(shader, shader.getDefaultProgress());
+        rememberProgress(shader);
+        stitchView.setGlitchFilter(currentFilter);
     }
 
     public void setContainerVisible(boolean isShown) {
